Reformatting always pushes top-level SQL to the left edge. A script indented as a whole, for instance because it sits inside an indented section of a larger text, loses that margin and has to be shifted back by hand. Whoever sets up the root block should be able to ask for the existing margin to be kept, judged by the first line that has text. Tabs should count up to the next tab stop, with a tab width the caller can give (4 otherwise); a width below 1 is rejected. Unless asked for, formatting must stay as it is.

The root block decides where top-level SQL starts, and it allows only one answer. In refine it assigns NONE_INDENT to the child's myIndent and then refines the child, and the comment there says this is on purpose: top-level content starts unindented. For a standalone script that is the right default. For text that is indented as a whole it throws away something the author meant, and setup gives the caller no way to say otherwise, since it takes only the context and the root node.

The need is therefore an option on setup. The margin has to be known before refine runs, and setup is where the root receives its node, so it is the natural place both to accept the request and to measure. The measurement belongs next to the other state assigned there, ahead of makeNestedBlock, so that the root is fully prepared by the time a subclass builds its child from it.

One alternative is to let the caller pass a number of spaces. That is less code here, but every caller would then have to scan the text and deal with tabs itself, although the root already holds the node whose text answers the question. Another is to let the caller pass a ready-made Indent, which has the same drawback and also lets arbitrary indent kinds in at the top of the tree. A yes-or-no request with a tab width keeps the decision with the caller and the measuring in one place.

I also consider putting the margin on the root's own indent. The file's description says the root has no indent, and refine already treats the child's indent as the thing that positions top-level content. Changing the value given to the child fits that arrangement, and indenting both would risk applying the margin twice. So the root stays unindented and only the child's value varies.

For the margin itself I take the column of the first character that is not a space, tab or line break. The smallest margin over all lines looks tempting, but a block comment or a multi-line string literal can legitimately have a line at column zero, and that would cancel the margin of the whole script. The first line with text is easy to predict. It also suits repeated formatting: if the first statement is put back at the measured column, the next measurement gives the same number.

Tabs need care because the result is a count of spaces. A tab moves to the next multiple of the tab width, so it cannot simply add a fixed amount. With a width of 4, two spaces followed by a tab reach column 4, not 6. A width of zero would make the remainder fail with a division error deep in the loop, and a negative one is meaningless, so setup rejects anything below 1 at once with an IllegalArgumentException. That check applies whether or not the margin is kept, because a bad width is a caller's mistake either way.

Take a script with two lines, each starting with four spaces before its select. Today the child gets NONE_INDENT in refine, whatever the text looks like. With the margin requested, the scan counts four spaces, stops at the s and returns 4, and refine gives the child Indent.getSpaceIndent(4). If the text instead opens with a blank line holding two spaces and then a line with one tab before select, the line break resets the column to 0 and the tab brings it to 4, so the result is again 4 at the default width and 8 at a width of 8.

Some inputs have no margin to keep. An empty text, or one made only of spaces, tabs and line breaks, runs through the loop without meeting any other character and yields 0. A script whose first statement already starts at column zero also yields 0. In both cases refine falls back to the same NONE_INDENT object as today rather than a space indent of zero, so nothing depends on the two being treated alike.

Existing behaviour must hold for callers that do not ask. The formatting model builder calls setup with a context and file.node; the new parameters have defaults, so that call still compiles, skips the scan, leaves the margin at 0 and reaches NONE_INDENT. The file's opening description says refine goes straight to the child and should now mention the margin too. The comment in refine needs the same correction, since it promises unindented content without exception.

A test should pin down the measured column through the child's indent after refine: four spaces, a tab, two spaces and a tab, leading blank lines, whitespace only, and the default call on indented text, which must still give NONE_INDENT. A tab width of 0 should throw. It is also worth formatting a whole script with the margin kept, because blocks further down probably use indents relative to their parents, and any that are set absolutely would not follow the margin. That still has to be checked before a caller turns the option on.

@@ -2,8 +2,9 @@
  * Forms the top of the formatting block tree. setup stores the context and the root AST node, then
  * builds the single child through the subclass's makeNestedBlock, so both must be set before that
  * call. The root has no parent, indent or alignment and a NONE wrap, spans the root node's whole
- * text, and passes analyze and refine straight to its child. SqlFileRootBlock makes that child a
- * SqlFileBlock over the same node.
+ * text, and passes analyze and refine to its child. Before refining, it also places the child: at
+ * the left edge by default, or at the margin the text already has when setup is asked to keep it.
+ * SqlFileRootBlock makes that child a SqlFileBlock over the same node.
  */
 package com.intellij.sql.formatter.model
 
@@ -24,12 +25,33 @@
 
   internal lateinit var nestedBlock: SqlBlock
 
+  /**
+   * The margin of the top-level content, in spaces. It is 0 when the content starts at the left
+   * edge, which is always so unless setup was asked to keep the margin.
+   */
+  private var keptMargin: Int = 0
+
   override val nestedBlocks: List<SqlBlock>
     get() = listOf(nestedBlock)
 
-  internal fun setup(context: SqlFormattingContext, rootNode: ASTNode) {
+  /**
+   * Prepares the root and creates its child.
+   *
+   * @param keepMargin whether the top-level content keeps the margin of its first line with text,
+   *                   instead of being moved to the left edge; the root node is expected to start
+   *                   at the beginning of a line
+   * @param tabSize    the distance between tab stops, used to measure a margin that contains tabs
+   */
+  internal fun setup(
+    context: SqlFormattingContext,
+    rootNode: ASTNode,
+    keepMargin: Boolean = false,
+    tabSize: Int = 4
+  ) {
+    require(tabSize > 0) { "Tab size must be positive: $tabSize" }
     this.context = context
     blockNode = rootNode
+    keptMargin = if (keepMargin) measureMargin(rootNode.chars, tabSize) else 0
     nestedBlock = makeNestedBlock()
     this.hasUserBreaks = contains('\n')
   }
@@ -51,9 +73,9 @@
   }
 
   override fun refine() {
-    // The child's indent is forced to NONE before refining, so top-level content starts
-    // unindented.
-    nestedBlock.myIndent = NONE_INDENT
+    // The child's indent is forced before refining: to NONE, so top-level content starts
+    // unindented, or to the kept margin if there is one.
+    nestedBlock.myIndent = if (keptMargin > 0) Indent.getSpaceIndent(keptMargin) else NONE_INDENT
     nestedBlock.refine()
   }
 
@@ -95,6 +117,23 @@
 
   override fun tailFormed() = true
   override fun tailCompleted() = true
+
+  /**
+   * Returns the column where the first line with text starts, or 0 if the text is blank.
+   * A tab advances to the next tab stop.
+   */
+  private fun measureMargin(text: CharSequence, tabSize: Int): Int {
+    var column = 0
+    for (c in text) {
+      when (c) {
+        '\n' -> column = 0
+        ' ' -> column++
+        '\t' -> column += tabSize - column % tabSize
+        else -> return column
+      }
+    }
+    return 0
+  }
 }
 
 /** The root of a SQL file's model: the block of the file. */
